CommonGridItemDecoration only gives even spacing in small, static grids. With four or more columns or rows, the gaps next to the outer edges come out wider than the inner ones. The vertical spacing is frozen from the item count seen first, so a grid that starts with one row never gets row gaps when it grows. Items spanning several columns are spaced as if they took one.

Every gap should equal the requested size, with nothing at the outer edges, for any column count, row count or span size, and stay right as items arrive. Views without an adapter position should get no spacing.

The present code derives one horizontal share and one vertical share, then hands them out by category: first column or row, last column or row, or anything in between. The first gets the full share on its inner side, the last gets the full share on its inner side, and the middle gets half on each side. That is a neat rule for three columns, because there is exactly one middle column and it touches both edge columns. It stops working as soon as two middle columns sit next to each other.

Four columns with hSpace 12 show it. totalHSpace is 36 and hSpaceItem is 9. Column 0 gets right 9, columns 1 and 2 get 4 on each side by integer division, and column 3 gets left 9. The gaps are therefore 13, 8 and 13 instead of 12 each, and the middle columns give up 8 pixels while the edge columns give up 9. The rows follow the same rule, so a grid with four lines has the same unevenness vertically.

Rounding adds a smaller fault even where the rule is sound. With two columns and hSpace 5, totalHSpace is 5 and hSpaceItem is 2, so the gap is 2 plus 2, one pixel short of what the caller asked for. With three columns and hSpace 10 the share is 6 and the halves are 3, giving gaps of 9.

The second problem is isSet. The shares are computed on the first call and never again, and the vertical one depends on state.getItemCount() at that moment. If the first layout holds 3 items in 3 columns, lines is 1, totalVSpace is 0 and vSpaceItem is 0. When the list later grows to 9 items, all three rows still receive zero, so they touch. Recomputing the shares on each call would fix the number, but not the uneven distribution, so the flag is a symptom and the formula is what I want to replace.

The third problem is that the column is childPosition % spanCount and the row is childPosition / spanCount. Both hold only when every item takes one column. Take a header that spans all 3 columns with hSpace 12: it is treated as first column and loses 8 pixels on its right, and the item at position 1, which really starts the next row, is treated as a middle column in the first row. GridLayoutManager already knows the real placement through its SpanSizeLookup, so I ask it for the span index and span size rather than guessing from the position.

For columns I think in terms of boundaries. At the boundary before column b, the item on the right takes b * hSpace / spanCount and the item on the left takes hSpace minus that same number. The two always add up to hSpace, whatever the rounding does. So an item covering col up to endCol gets left from col and right from endCol. At boundary 0 the left value is 0, and at boundary spanCount the right value is hSpace minus hSpace, so the outer edges need no special branch, and a single column also comes out as 0 on both sides.

With four columns and hSpace 12 that gives left and right of 0 and 9, 3 and 6, 6 and 3, 9 and 0. Every gap is 12 and every column loses 9. Three columns with 12 still give 0 and 8, 4 and 4, 8 and 0, exactly what they get today. Two columns with 5 give right 3 and left 2, a true 5. The full-width header in 3 columns gets 0 and 0. An item covering columns 1 and 2 of four gets 3 on each side, which makes it as wide as the two single cells plus the gap it replaces.

For rows I could apply the same boundary formula with the line count in place of spanCount. I decide against it. Those offsets depend on how many lines the whole grid has, and RecyclerView probably keeps the offsets of views that are already attached when items are only appended. Old rows would then hold shares for the old line count next to new rows with shares for the new one, and the gap between them would be wrong. Giving each row after the first the whole vSpace on top depends only on the item's own row, so appending cannot make it stale.

That does change how a row gap is split. Today, 7 items in 3 columns with vSpace 12 give bottom 8, then 4 and 4, then top 8; afterwards it is 0, then top 12, then top 12. The visible gaps stay at 12 and the sum stays at 24. Columns need equal losses because they share a fixed width, while rows in a vertically scrolling grid are normally sized by their content, so I see no reason to keep the balance there.

Finding the first row needs getSpanGroupIndex, which may walk over the preceding positions for each query. Since every item takes at least one column, an item at position spanCount or later cannot be in the first row, so I check that before asking. The walk is then bounded by the column count, however long the list is. The span index query may also walk for a custom lookup, but such lookups can turn on their own index cache, and I leave that choice to whoever supplies them.

A view whose item has been removed reports RecyclerView.NO_POSITION, which is -1. Today the arithmetic happens to treat that as a middle column in row 0. A custom lookup asked about position -1 could well throw, so I return early there and leave the rectangle alone. A caller that changes the span count on an attached grid probably still has to invalidate the decorations itself, because the offsets are only recomputed when RecyclerView asks for them. The RTL swap of left and right stays after the computation and works on the new values as before.

The four total and share fields and isSet lose their purpose, and the opening comment that describes shares fixed on the first call has to be rewritten. The log line drops the column and last-row flags and prints the covered columns instead. Tests should pin down that neighbouring offsets sum to hSpace for two to five columns, including a gap that does not divide evenly, and that the outer edges are 0. They should also cover a grid growing from one row to three, a full-width header followed by single cells, two wide items where the second starts a new row at a position below spanCount, and the mirrored result under RTL.

@@ -1,9 +1,9 @@
 /*
  * Computes per-item offsets that spread a fixed horizontal gap between grid columns and a vertical
- * gap between rows, with no space at the outer edges. The totals and per-item shares are fixed on
- * the first getItemOffsets call. Each call then classifies the item as first, last or middle
- * column and row from its adapter position, gives it the matching part of the share, and mirrors
- * left and right for RTL. The parent must use a GridLayoutManager.
+ * gap between rows, with no space at the outer edges. Each call works the offsets out afresh from
+ * the columns and row that the grid's SpanSizeLookup gives the item, so items spanning several
+ * columns and grids that grow later are covered. Left and right are mirrored for RTL. The parent
+ * must use a GridLayoutManager.
  */
 package com.vivo.connect.center.view.itemdecoration;
 
@@ -22,12 +22,6 @@
     private int hSpace;
     // 指定垂直间距
     private int vSpace;
-    private int totalHSpace;
-    private int totalVSpace;
-    private int hSpaceItem;
-    private int vSpaceItem;
-
-    private boolean isSet;
 
     public CommonGridItemDecoration(int hSpace, int vSpace) {
         this.hSpace = hSpace;
@@ -52,62 +46,31 @@
         // 列数
         int spanCount = manager.getSpanCount();
         int childPosition = parent.getChildAdapterPosition(view);
-        // Shares are computed on the first call and reused. Later changes to item or span count
-        // leave them as they are. Example: spanCount 3, hSpace 12 gives totalHSpace 24 and
-        // hSpaceItem 8.
-        if (!isSet) {
-            totalHSpace = (spanCount - 1) * hSpace;
-            hSpaceItem = totalHSpace / spanCount;
-
-            // This is itemCount / spanCount rounded up, e.g. 7 items in 3 columns gives 3
-            // lines.
-            int lines = state.getItemCount() % spanCount == 0 ?
-                    state.getItemCount() / spanCount : (state.getItemCount() / spanCount + 1);
-            totalVSpace = (lines - 1) * vSpace;
-            // For example, 7 items in 3 columns give 3 lines, so vSpace 12 gives totalVSpace 24
-            // and vSpaceItem 8.
-            vSpaceItem = totalVSpace / lines;
-            isSet = true;
+        // A view whose item has left the adapter has no cell to look up, so it keeps the zeros.
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-        boolean isFirstColumn = false;
-        boolean isLastColumn = false;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         boolean isFirstRow = false;
-        boolean isLastRow = false;
-        int col = childPosition % spanCount;
-        if (col == 0) {
-            isFirstColumn = true;
-        }
-        if (col == spanCount - 1) {
-            isLastColumn = true;
-        }
-        int row = childPosition / spanCount;
-        if (row == 0) {
+        // The item covers the columns from col up to, but not including, endCol.
+        int col = lookup.getSpanIndex(childPosition, spanCount);
+        int endCol = col + lookup.getSpanSize(childPosition);
+        // Every item takes at least one column, so only the first spanCount positions can be in
+        // the first row.
+        if (childPosition < spanCount && lookup.getSpanGroupIndex(childPosition, spanCount) == 0) {
             isFirstRow = true;
         }
-        // The last row is the row of the final position; for 7 items in 3 columns that is (7 - 1)
-        // / 3 = 2.
-        if (row == (state.getItemCount() - 1) / spanCount) {
-            isLastRow = true;
-        }
-        VLog.d(TAG, "getItemOffsets, count:" + manager.getChildCount() + ", position:" + childPosition + ", isFirstColumn:" + isFirstColumn + ", isLastColumn:" + isLastColumn + ", isFirstRow:" + isFirstRow + ", isLastRow:" + isLastRow);
-        // Each column loses the same total width, so columns stay equal. With hSpaceItem 8 in 3
-        // columns, column 0 gets right 8, column 1 gets 4 on each side and column 2 gets left 8,
-        // making each gap 12. A single column counts as the first column and gets right =
-        // hSpaceItem, which is 0 there.
-        if (isFirstColumn) {
-            outRect.right = hSpaceItem;
-        } else if (isLastColumn) {
-            outRect.left = hSpaceItem;
-        } else {
-            outRect.left = outRect.right = hSpaceItem / 2;
-        }
+        VLog.d(TAG, "getItemOffsets, count:" + manager.getChildCount() + ", position:" + childPosition + ", col:" + col + ", endCol:" + endCol + ", isFirstRow:" + isFirstRow);
+        // The two items at a column boundary split hSpace so that their parts always add up to it,
+        // and each column loses the same width, give or take a pixel of rounding. With hSpace 12
+        // in 4 columns, left/right are 0/9, 3/6, 6/3 and 9/0, making each gap 12.
+        outRect.left = col * hSpace / spanCount;
+        outRect.right = hSpace - endCol * hSpace / spanCount;
 
-        if (isFirstRow) {
-            outRect.bottom = vSpaceItem;
-        } else if (isLastRow) {
-            outRect.top = vSpaceItem;
-        } else {
-            outRect.top = outRect.bottom = vSpaceItem / 2;
+        // The whole row gap sits above each row but the first. It does not depend on the number of
+        // rows, so offsets already handed out stay right when items are appended.
+        if (!isFirstRow) {
+            outRect.top = vSpace;
         }
 
         // rtl 时左右间距互换
